When the recharge guide has only one image, its single page is treated purely as the first page. It offers 下一步 although no page follows, and never shows the recharge tip, the checkbox row or 确认充值. A one-page guide should show these along with its title tip and keep 返回 on the left. Guides with several pages must look exactly as they do now.

The buttons and tips are chosen by a test on `position == 0`, and the check for the last page sits inside its `else`. Being last is therefore only considered for pages that are not first. With one URL in `datas`, position 0 is also `datas.size() - 1`, but the inner check is never reached. The right button keeps the 下一步 set just above, and `tvRrechargeTip` and `llCb` stay `INVISIBLE`. The existing comment even records that a single page takes only the first-page branch, but the result makes no sense to a user: the page promises a next step that does not exist and hides the row needed to confirm.

First and last are two separate facts about a position, so I want to compute each once and let them overlap. The things that belong to the end of the guide, namely the recharge tip, the checkbox row and the 确认充值 label, hang on `isLast` alone. The title tip hangs on `isFirst`. I could instead add a special branch for a list of size one, but that would repeat the last-page setup and the two copies could drift apart. Simply testing for last before first would lose the title tip on a single page.

The left button is the only view both roles compete for, so it needs a precedence. I let first win: a single page keeps 返回, which is what position 0 says today, and 修改用户名 remains the label for a last page that has others before it. For one URL at position 0, the present lines give the title tip, 返回 and 下一步, with no checkbox row. The new lines give the title tip, the recharge tip, the checkbox row, 返回 and 确认充值. For three URLs at position 2, both give the recharge tip, the checkbox row, 修改用户名 and 确认充值; position 1 still gives 上一步 and 下一步. With two URLs, position 0 is first only and position 1 is last only, so nothing moves there either.

The labels are only half of the behaviour. `DialogButtonClickListener` takes the adapter, a position and a mode, so it can probably work out for itself whether the page is last. I still have to check that a right click on position 0 of a one-page guide reaches `confirm` on the listener rather than `next`. The layout deserves a look too, because the title tip and the recharge tip have never been visible together; they probably have their own space, since hiding them as `INVISIBLE` reserves it.

A test should build the adapter with one URL and pin down both tips, the checkbox row and the two button labels. A second one with three URLs should assert the same views at every position, so that the ordinary guide is held to its present appearance. The comments on `datas` and on the branch should also state that one page can play both roles, as the current remark about a single page becomes false.

@@ -37,6 +37,7 @@
 
   /**
    * Image URLs, one per page. Its size is the page count and sets which position counts as last.
+   * With a single URL, position 0 is both the first and the last page.
    */
   public final List<String> datas;
 
@@ -150,18 +151,22 @@
     ((TextView)tvRight.element).setText("下一步");
     // With 3 pages: page 0 shows the title tip and the 返回 and 下一步 buttons, page 1 shows 上一步 and
     // 下一步, and page 2 shows the recharge tip, the checkbox row, 修改用户名 and 确认充值. A single page
-    // takes only the first-page branch.
-    if (position == 0) {
+    // is first and last at once: it shows both tips, the checkbox row, 返回 and 确认充值.
+    boolean isFirst = position == 0;
+    boolean isLast = position == this.datas.size() - 1;
+    if (isFirst) {
       tvTitleTip.setVisibility(View.VISIBLE);
       ((TextView)tvLeft.element).setText("返回");
+    } else if (isLast) {
+      ((TextView)tvLeft.element).setText("修改用户名");
     } else {
       ((TextView)tvLeft.element).setText("上一步");
-      if (position == this.datas.size() - 1) {
-        tvRrechargeTip.setVisibility(View.VISIBLE);
-        llCb.setVisibility(View.VISIBLE);
-        ((TextView)tvRight.element).setText("确认充值");
-        ((TextView)tvLeft.element).setText("修改用户名");
-      }
+    }
+    // Checked apart from the first page, so that a single page can still be confirmed.
+    if (isLast) {
+      tvRrechargeTip.setVisibility(View.VISIBLE);
+      llCb.setVisibility(View.VISIBLE);
+      ((TextView)tvRight.element).setText("确认充值");
     }
 
     // The fixed-scale hook is set before the download starts, so the decoded image is shown at
